Two copies of the same calendar resource, with the same URL, bytes and uid, compare as different when one carries a weak etag (`W/"7"`) and the other its strong form (`"7"`). Servers and proxies can add that mark when they compress a response, so an unchanged resource looks changed.

Such copies should be equal and have the same hash code. Etags whose quoted part differs must still make resources unequal, as must any difference in URL, bytes or uid. Every etag-valued field must keep the exact text the server sent, because callers compare and store it.

The comparison in `equals` treats the etag as an ordinary string: `this.etag.equals(resource.etag)` has to hold before the bytes even get a look. For HTTP that is too literal. An entity tag is a quoted opaque value with an optional `W/` in front, and the mark says how strong a promise the server makes about the bytes, not which revision it is. `W/"7"` and `"7"` name the same revision.

The mark is not stable in practice either. A front-end server that compresses a response on the fly commonly turns a strong tag into a weak one, because the bytes on the wire are no longer the ones the tag was minted for. The same calendar entry can therefore arrive once as `"7"` and once as `W/"7"`, depending only on how the response was encoded. Once decoded, the payload is identical, yet the two value objects come out unequal.

Take two resources at `/cal/1.ics` with the same bytes and a null uid, one tagged `"7"` and one tagged `W/"7"`. Under the present lines the URL check passes, the etag check fails and `equals` returns false. The hash takes the raw etag as well: the string hash of `"7"` is 34413 and that of `W/"7"` is 81780917, so a hash set would most likely hold both. Under the new lines both etags reduce to `"7"` before they are compared, the bytes match, the uids match, and the answer is true. The same `"7"` goes into `FormatUtils.combine` for both, so the hash codes agree.

HTTP itself defines this as the weak comparison: two tags match when their opaque parts match character by character, whatever marks they carry. It is looser than strong comparison, which normally calls for caution, because a weak match alone does not promise identical bytes. Here that worry falls away, since `equals` still runs `Arrays.equals` on the data. The bytes are checked directly, so the mark has nothing left to tell us.

The obvious shortcut is to strip the mark in the constructor, and I don't want that. The etag is exposed under other names too, `version` and `revision` among them, and callers use those values. The conflict review compares `snapshot.version` with a version it already holds and hands it on to the store, and the sync task copies `kind` into the responses it creates. Rewriting the text on the way in could make a freshly fetched version disagree with one saved earlier. It would also make a weak tag look strong, which matters for conditional writes, because `If-Match` requires strong comparison. So the fields keep what the server sent, and only the comparison and the hash look past the mark.

Dropping the etag from equality altogether is the other tempting route, given that the bytes are compared anyway. It goes too far: `"7"` and `"8"` over identical bytes are two server revisions, and code that sees them as equal could keep the older tag. Those must remain unequal, and with the opaque part still compared they do.

The reduction belongs in one small private function used by both `equals` and `hashCode`, because the two must never disagree about what counts as the same tag. Comparing a derived key on each side also keeps the relation symmetric and transitive without special cases: every etag maps to exactly one key, and equality of keys is plain string equality. A pairwise check with branches for which side is weak would be easier to get wrong and would not help the hash.

I want the function to be strict about what it recognises. It removes `W/` only when a complete quoted value follows, with an opening and a closing quote. `W/""` reduces to `""`, which is a legal if odd tag. A bare `W/7` stays as it is, because without quotes I can't tell a mark from the start of some server's home-made value. `W/"` also stays as it is, since a single quote character is not a quoted value; the length check is there for exactly that case. The mark is case-sensitive in HTTP, so `w/"7"` is left alone too.

Null needs a little care. Today a null etag on the other resource simply makes `equals` false, while a null etag on this one throws. If the function called `startsWith` on null, the first case would begin to throw. Returning null unchanged preserves both outcomes, and `hashCode` then passes a null etag to `FormatUtils.combine` just as it does now.

There is one consequence to write down: equal resources can now hold different `etag` text. Anything that drops a new value because it equals the current one would keep the old spelling of the tag. I haven't confirmed whether any caller does that, so it is worth checking, and the comments on `etag` and `version` should say so plainly. The comment above the uid check also claims that etag uses `equals` directly, which stops being true, so it needs rewording along with the class header.

A test should build the `"7"` and `W/"7"` pair, assert equality in both directions and equal hash codes, and check that each object's `etag` and `version` still read exactly as passed in. Beside it belong the negative cases: `"7"` against `"8"`, the weak and strong pair with one byte changed, the same pair with different uids, and `W/7` against `7`. A null etag on the argument side should give false without an exception.

@@ -1,6 +1,8 @@
 /*
  * Value holder for a fetched resource: URL, etag, raw bytes and an optional uid. equals, hashCode
- * and toString cover all four fields. toString labels the object Resource and the bytes ics.
+ * and toString cover all four fields. equals and hashCode ignore the weak mark of an etag, so
+ * W/"7" and "7" count as the same tag; the fields and toString keep the etag as it was received.
+ * toString labels the object Resource and the bytes ics.
  * Other name: EventResource (CalendarMigrationCoroutine).
  */
 package unnamed;
@@ -9,13 +11,19 @@
 import java.util.Arrays;
 
 public final class CachedResource {
+    // Prefix of a weak entity tag in HTTP. It is case-sensitive.
+    private static final String WEAK_MARK = "W/";
+
     public final String url;
+    // The exact text from the server, weak mark included. Two equal resources can differ here by
+    // that mark, so code that sends or stores the tag must read it from the resource it means.
     public final String etag;
     public final byte[] data;
     public final String uid;
     // href = url (CalendarSync's name: the resource's address on the server).
     public final String href;
     // version = etag (CalendarActions: the server copy's version under conflict review).
+    // Like etag it is never normalised: it is compared with, and saved as, the server's own text.
     public final String version;
     // CalendarMigrationCoroutine's names (it files fetched resources in the cache index):
     // resourceId = url, revision = etag, metadata = uid, content = data.
@@ -65,13 +73,14 @@
             CachedResource resource = (CachedResource) obj;
 
             if (!this.url.equals(resource.url) ||
-                    !this.etag.equals(resource.etag) ||
+                    !opaqueTag(this.etag).equals(opaqueTag(resource.etag)) ||
                     !Arrays.equals(this.data, resource.data)) {
                 return false;
             }
 
-            // uid is the only field compared through Intrinsics.areEqual; url and etag use
-            // equals directly and data uses Arrays.equals.
+            // uid is the only field compared through Intrinsics.areEqual; url uses equals
+            // directly, etag uses equals on its opaque part and data uses Arrays.equals.
+            // Ignoring the weak mark is safe because the bytes themselves are compared.
             if (!Intrinsics.areEqual(this.uid, resource.uid)) {
                 return false;
             }
@@ -82,7 +91,10 @@
     @Override
     public final int hashCode() {
 
-        int hash = FormatUtils.combine(this.url.hashCode() * 31, 31, this.etag);
+        // Hash the same form of the etag that equals compares, so that the weak and the strong
+        // spelling of one tag give the same hash.
+        String tag = opaqueTag(this.etag);
+        int hash = FormatUtils.combine(this.url.hashCode() * 31, 31, tag);
         int dataHash = Arrays.hashCode(this.data);
         hash = (hash + dataHash) * 31;
         String idHash = this.uid;
@@ -104,4 +116,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the part of an etag that names the revision: the quoted value without the weak mark.
+     * W/"7" and "7" both give "7", with the quotes kept.
+     *
+     * Anything that is not a well-formed weak tag comes back unchanged. That covers strong tags,
+     * unquoted values such as W/7, where the prefix may belong to the value itself, and null.
+     */
+    private static String opaqueTag(String etag) {
+        if (etag == null || !etag.startsWith(WEAK_MARK)) {
+            return etag;
+        }
+
+        String opaque = etag.substring(WEAK_MARK.length());
+
+        // A lone quote both starts and ends with a quote, hence the length check.
+        boolean quoted = opaque.length() >= 2 &&
+                opaque.startsWith("\"") &&
+                opaque.endsWith("\"");
+
+        return quoted ? opaque : etag;
+    }
 }
